When two tabs turn out unequal, nothing says why: equality gives only a yes or no over eleven properties, and the text form has to be compared by eye. That text also hides the likeliest culprits, since an empty key or a trailing space in a name leaves no visible mark. Please let code ask one tab how it differs from another and get each differing property with both values, and print strings in quotes in the text form, including those in the device type list. Equality, ordering and hashing must give the same answers as today.

The tab offers two aids to someone chasing a configuration problem, and both are thin. The equality check walks the properties and returns false at a mismatch, so it knows which property is at fault and throws that knowledge away. The text form does print every property, but on one long line, and it interpolates each value bare. Whoever logs two tabs that ought to be the same is left to compare two long lines character by character.

The bare interpolation makes this worse for strings. Take a tab whose name is "Home" followed by a space and whose key is empty. Today the text contains name=Home , image= and later key=, analyticsKey=, so the trailing space is easy to miss and the empty key looks like a formatting slip. With the new text the same tab reads name="Home ", and key="", which leaves no doubt. The device type list has the same weakness: a single entry "tv, phone" prints as [tv, phone], exactly like two entries. Quoted, the first gives ["tv, phone"] and the second ["tv", "phone"].

The ordering makes a proper comparison more useful still. Its comment already warns that two tabs with the same sortOrder compare as 0 even when they are not equal, which is a puzzling pair to meet in a sorted list. Suppose both have sortOrder 2 and differ only in key, "live" against "live" with a trailing space. At present compareTo gives 0, equals gives false, and that is all the class has to say. With differencesFrom, the first tab answers with a list of one entry, key: "live" != "live ", and the question is settled. TabBarConfiguration holds its tabs as a List<Tab>, so two of them side by side is an ordinary situation.

I want the comparison and the text form to draw on one list of names and values. The obvious alternative is to write another chain of eleven conditions that mirrors equals and collects messages, but then the class has one more hand-kept list that can drift from the others. With namedValues, toString joins the pairs and differencesFrom zips the pairs of both tabs and keeps those that are unequal. The names match position by position because both sides come from the same function, so an unequal pair always means an unequal value.

I considered letting equals return whether the list of differences is empty, which would remove a further list of properties. I leave it alone. It stops at the first mismatch and builds nothing, while the diagnostic route creates pairs for all the properties and strings for those that differ. Equality may well be called often, and a diagnostic should not make it dearer. The price is that someone who adds a property has to remember both places, so I put a comment on equals that says so. Ordering and hashing likewise keep their code.

Rendering needs one small helper that handles three cases. A string gets quotes, a list is rendered entry by entry so that its strings get quotes too, and everything else uses its own text. A null tooltip therefore still prints as null without quotes, while a name that is literally the text null now prints in quotes, so the two can be told apart. I do not escape a quote character inside a string. It would make the output slightly ambiguous in a rare case, and this text is for people to read, not for parsing.

The text form does change for every tab, since name, key and analyticsKey are always printed. The property order, the Tab( prefix and the separators stay as they are. If some code elsewhere matches on the exact text it would notice, which still has to be checked, though it would be an odd thing to depend on. The images, url, tooltip and style overrides are printed through their own toString, as before, so how readable a difference in one of those is depends on those classes.

The JSON binding should not be affected. I add only functions, with no new stored property and no change to the constructor, which the adapter calls directly to build a Tab. The new helpers are private, and differencesFrom is the only addition to the public surface. The comment at the head of the file describes what the class defines, so it should mention the comparison as well.

A test should pin down that a tab compared with an equal one gives an empty list, and that changing each property in turn gives exactly one entry that starts with that property's name. That second check guards against a property missing from namedValues. I would also cover two tabs that differ in several properties, to fix the order of the entries, and swapped arguments, to fix that the receiver's value comes first. For the text form, an empty key, a null tooltip and a device type containing a comma are the cases worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Holds one tab's settings for Moshi JSON binding and defines ordering, equality, hashing and text
- * form by hand. Seven properties have no default and must always be supplied. The other four fall
+ * form by hand. For logs, it can also name the properties in which two tabs differ. Seven properties
+ * have no default and must always be supplied. The other four fall
  * back to defaults: isDefault to false, deviceTypes to an empty list, tooltip to null and
  * selectedStateStyleOverrides to an all-default overrides object.
  */
@@ -28,9 +29,14 @@
     /**
      * Orders by sortOrder alone, so sorting puts lower values first. Two tabs with the same
      * sortOrder compare as 0 even when equals, which checks all eleven properties, returns false.
+     * [differencesFrom] names what sets such a pair apart.
      */
     override fun compareTo(other: Tab): Int = sortOrder.compareTo(other.sortOrder)
 
+    /**
+     * Compares all eleven properties and stops at the first that differs. A property added here
+     * also belongs in [namedValues], or [differencesFrom] will not report it.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Tab) return false
@@ -51,6 +57,15 @@
     }
 
     /**
+     * Gives one entry for each property in which this tab and [other] differ, with this tab's value
+     * first. The list is empty when the two are equal.
+     */
+    fun differencesFrom(other: Tab): List<String> =
+        namedValues().zip(other.namedValues())
+            .filter { (mine, theirs) -> mine != theirs }
+            .map { (mine, theirs) -> "${mine.first}: ${render(mine.second)} != ${render(theirs.second)}" }
+
+    /**
      * Combines the same eleven properties that equals checks, multiplying by 31 at each step, so
      * equal tabs hash equally; sortOrder is added as its raw Int and a null tooltip adds 0.
      */
@@ -69,8 +84,30 @@
         return result
     }
 
+    /** Strings stand in quotes, so that empty text and stray spaces show up in a log line. */
     override fun toString(): String =
-        "Tab(isDefault=$isDefault, sortOrder=$sortOrder, name=$name, image=$image, selectedImage=$selectedImage" +
-            ", key=$key, analyticsKey=$analyticsKey, url=$url, deviceTypes=$deviceTypes, tooltip=$tooltip" +
-            ", selectedStateStyleOverrides=$selectedStateStyleOverrides)"
+        namedValues().joinToString(separator = ", ", prefix = "Tab(", postfix = ")") { (label, value) ->
+            "$label=${render(value)}"
+        }
+
+    /** Every property that equals checks, under its own name and in constructor order. */
+    private fun namedValues(): List<Pair<String, Any?>> = listOf(
+        "isDefault" to isDefault,
+        "sortOrder" to sortOrder,
+        "name" to name,
+        "image" to image,
+        "selectedImage" to selectedImage,
+        "key" to key,
+        "analyticsKey" to analyticsKey,
+        "url" to url,
+        "deviceTypes" to deviceTypes,
+        "tooltip" to tooltip,
+        "selectedStateStyleOverrides" to selectedStateStyleOverrides,
+    )
+
+    private fun render(value: Any?): String = when (value) {
+        is String -> "\"$value\""
+        is List<*> -> value.joinToString(separator = ", ", prefix = "[", postfix = "]") { render(it) }
+        else -> value.toString()
+    }
 }
